Every date column this mapper reads (data_invoice, data_conhecimento, data_emissao) must arrive as text in exactly yyyy-MM-dd. If a source database or view hands the dates back in another layout, such as dd/MM/yyyy, the parse throws and the whole extraction fails. The only fix today is rewriting the queries. It should be possible to build the mapper with one or more accepted date layouts, tried in a chosen order. Building it the way it is built today must keep the current yyyy-MM-dd behaviour, including which values fail and how.

The mapper holds a single `DateTimeFormatter` built from "yyyy-MM-dd" and uses it in three places. `containerProcessoHeaderCreateApi` parses `data_invoice` unconditionally. It parses `data_conhecimento` only when the column is non-null. `containerInvoiceCreateApi` parses `data_emissao` unconditionally. All three call `LocalDate.parse(text, formatter)` directly, so the layout is fixed for the whole class. Any value in another layout raises a `DateTimeParseException` out of the extractor, and that discards every row already collected.

That makes the mapper tightly bound to how the queries format their dates. If a view returns `data_emissao` as "15/03/2024", nothing short of changing the SQL makes it work. The formatter is a private final field set inline, so no caller can influence it. The repository builds the mapper with `new ProcessoCreateApiMapper()` for every query. That no-argument construction has to keep behaving exactly as it does now.

I will add a second, varargs constructor that takes date patterns, and have the no-argument constructor delegate to it with "yyyy-MM-dd". The single formatter becomes a list of formatters, filled in the constructor. A private `parseDate` method walks that list in order and returns the first successful parse. Each of the three date reads calls that method instead of `LocalDate.parse` directly.

The field initialisation order matters here. The four public extractor fields are lambdas created in field initialisers, and those run before the constructor body. If the lambdas referenced a blank final list by simple name, the compiler would reject it as possibly unassigned. I avoid that two ways. The list is initialised inline as an empty `ArrayList`, so it is not blank. The lambdas also never touch it directly: they call `parseDate`, an instance method, and by the time any extractor runs the constructor has long finished filling the list.

I considered a single replaceable pattern instead of a list. But the realistic situation is a mix: most sources use ISO dates and one uses a local layout. An ordered list covers both cases. A single pattern passed alone behaves exactly like today. I also considered lenient tricks like trimming a time suffix. That would change which values fail under the default, and the task says the default must not move.

Failure behaviour is the part to be careful with. When no layout matches, `parseDate` rethrows the exception from the first layout tried, not the last. Under the default there is only one layout, so the exception is the very one `LocalDate.parse` throws today, with the same message and parsed text. A null value still makes `LocalDate.parse` throw a `NullPointerException`. `parseDate` catches only `DateTimeParseException`, so that null escapes unchanged. This keeps the existing comments about `data_invoice` and `data_emissao` being required accurate. The null check around `data_conhecimento` stays as it is.

The constructor rejects a null or empty pattern array with an `IllegalArgumentException`. With an empty list, `parseDate` would fall through the loop with nothing to throw. Failing at construction is clearer than failing at the first row. A null element or an invalid pattern string still fails inside `DateTimeFormatter.ofPattern`, which is the right place. The only new import is `DateTimeParseException`. `List` and `ArrayList` are already imported. The Javadoc on the formatter field and on `containerInvoiceCreateApi` mention the fixed yyyy-MM-dd layout, so both need rewording to say the layouts come from construction, with yyyy-MM-dd as the default.

Some examples. "2024-03-15" gives 2024-03-15 both before and after, with the default. "15/03/2024" throws a `DateTimeParseException` today and still does with the default mapper. With a mapper built from "yyyy-MM-dd" and "dd/MM/yyyy", the first layout fails, the second succeeds, and the value becomes 2024-03-15. Order matters when layouts overlap. With "dd/MM/yyyy" listed before "MM/dd/yyyy", "03/04/2024" becomes 3 April. With the order reversed it becomes 4 March. I will state in the constructor Javadoc that layouts are tried in the given order.

Callers need no change. The repository's four `jdbcTemplate.query` calls keep constructing the mapper with no arguments, and they get the same lists and the same exceptions. Opting into extra layouts is a later, separate decision wherever a source needs it. The extractor fields keep their names and types, and every non-date column is read exactly as before.

A test should pin down several things. The default mapper parses "2024-03-15" and throws `DateTimeParseException` for "15/03/2024". A two-pattern mapper accepts both. When nothing matches, the exception's parsed string is the input and comes from the first layout. A null `data_emissao` still produces a `NullPointerException`. A null `data_conhecimento` still leaves the header date unset. Constructing with no patterns passed as an empty array fails immediately.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,11 +17,43 @@
 public class ProcessoCreateApiMapper {
 
     /**
-     * DateTimeFormatter is immutable and thread-safe, so this one instance serves every extractor.
-     * Date columns must be text in yyyy-MM-dd; any other layout makes LocalDate.parse throw and
-     * ends the whole extraction.
-     */
-    private final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+     * Layouts tried, in order, for every date column. DateTimeFormatter is immutable and
+     * thread-safe, so these instances serve every extractor. The no-argument constructor accepts
+     * only yyyy-MM-dd; a value matching none of the layouts makes parsing throw and ends the whole
+     * extraction.
+     */
+    private final List<DateTimeFormatter> formatters = new ArrayList<>();
+
+    public ProcessoCreateApiMapper() {
+        this("yyyy-MM-dd");
+    }
+
+    /**
+     * Accepts date columns in any of the given layouts, tried in the order given, so the first
+     * matching layout wins. When none matches, the failure from the first layout is rethrown.
+     */
+    public ProcessoCreateApiMapper(String... datePatterns) {
+        if (datePatterns == null || datePatterns.length == 0) {
+            throw new IllegalArgumentException("At least one date pattern is required");
+        }
+        for (String datePattern : datePatterns) {
+            formatters.add(DateTimeFormatter.ofPattern(datePattern));
+        }
+    }
+
+    private LocalDate parseDate(String value) {
+        DateTimeParseException firstFailure = null;
+        for (DateTimeFormatter candidate : formatters) {
+            try {
+                return LocalDate.parse(value, candidate);
+            } catch (DateTimeParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
 
     /**
      * One ProcessoHeader per row, in result-set order. An empty result gives an empty list, never
@@ -36,9 +69,9 @@
 
             processoHeader.setCnpj("99999999000199");
             processoHeader.setNumProcesso(rs.getString("num_processo"));
-            // data_invoice is required. LocalDate.parse throws on a NULL value, unlike
+            // data_invoice is required. Parsing throws on a NULL value, unlike
             // data_conhecimento below.
-            processoHeader.setDataInvoice(LocalDate.parse(rs.getString("data_invoice"), formatter));
+            processoHeader.setDataInvoice(parseDate(rs.getString("data_invoice")));
             processoHeader.setSequencialParceiro(rs.getString("sequencial_parceiro"));
             processoHeader.setCondPagtoComercial(rs.getString("cond_pagto_comercial"));
             processoHeader.setCondPagtoFiscal(rs.getString("cond_pagto_fiscal"));
@@ -52,7 +85,7 @@
 
             // When the column is NULL, the date is left unset instead of being parsed.
             if (rs.getString("data_conhecimento") != null) {
-                processoHeader.setDataConhecimento(LocalDate.parse(rs.getString("data_conhecimento"), formatter));
+                processoHeader.setDataConhecimento(parseDate(rs.getString("data_conhecimento")));
             }
 
             processoHeader.setOrigem(rs.getString("origem"));
@@ -115,8 +148,8 @@
     };
 
     /**
-     * data_emissao must be present and in yyyy-MM-dd. A NULL or other layout throws, and no
-     * invoices come back from this call.
+     * data_emissao must be present and in one of the configured layouts (yyyy-MM-dd by default).
+     * A NULL or any other layout throws, and no invoices come back from this call.
      */
     public ResultSetExtractor<List<Invoice>> containerInvoiceCreateApi = (ResultSet rs) -> {
 
@@ -127,7 +160,7 @@
             Invoice invoice = new Invoice();
 
             invoice.setNumero(rs.getString("numero"));
-            invoice.setDataEmissao(LocalDate.parse(rs.getString("data_emissao"), formatter));
+            invoice.setDataEmissao(parseDate(rs.getString("data_emissao")));
             invoice.setFormaPagamento(rs.getString("forma_pagamento"));
             invoice.setMoeda(rs.getString("moeda"));
             invoice.setIncoterm(rs.getString("incoterm"));
